Asking for a message record is unreliable when two threads do it at once. The table definition becomes reachable before its columns are in place, so a second thread can receive a definition with some columns missing, or columns can land in the wrong definition. Separately, loadOrCreate returns null when its insert fails, even if it failed because another caller had just inserted the same id. We want every caller to get the one complete definition, and loadOrCreate to return null only when the row still does not exist after a failed insert. Table name, columns, defaults and single-threaded results must stay unchanged.

There are two faults here with the same trigger: two threads reaching this class at about the same moment. The first is in getTable. It tests the static table field for null, immediately stores a new, empty TableDefinition("messages") in that field, and only then starts adding columns. From that assignment until the last column goes in, the field is non-null and incomplete.

Any thread that calls getTable in that window fails the null test and gets the unfinished object back. Say thread A has added start_date and end_date and is about to add badge. Thread B calls getTable, sees a non-null field and returns a definition with two columns out of ten. The manager is one of the callers of getTable, so such a definition probably ends up describing the messages table to the data context, and the missing columns would be hard to trace back to this method.

There is a worse interleaving, because each addColumn call goes through the static field again. Suppose A and B both see null. A stores its definition and adds start_date; B then stores its own definition over it. From there A's remaining nine addColumn calls resolve to B's object. That object gets B's ten columns plus nine of A's, nineteen in all with duplicates, while A's first object keeps one column and is abandoned. Nothing fails at the point where this happens.

The second fault is in loadOrCreate. By the time it reaches insertObject it has already found no row for the id. If another caller inserts that id between the lookup and the insert, insertObject presumably returns false because the id is taken. The present code treats every false the same way: entry stays null and the caller gets null, although the row it asked for is there. Messaging code calls loadOrCreate with an id derived from a message's hash code, so two deliveries of one message would ask for exactly the same id.

For getTable I want both mutual exclusion and late publication. Making the method synchronized means only one thread builds, and a thread arriving during the build waits and then returns the finished object. Collecting the columns in a local and assigning the field once, after sort_order, means the field never holds a partial definition. It also covers an exception halfway through: the field remains null and the next call starts afresh, where today it would keep the truncated definition for good.

Synchronizing alone would be a smaller change and would fix callers of getTable, but the field is public and can be read without taking the lock. Such a read could still observe a half-filled definition. With the local, it sees either null or all ten columns. I also make the field volatile, so that a thread reading it directly sees the columns written before the assignment and not just the reference. The field keeps its name, type and visibility, so existing readers still compile.

I considered an unsynchronized first check with a lock behind it. It would save taking an uncontended lock on each call, but this method sits next to data context operations, where that cost should hardly matter, and the nesting would make a long method harder to read. A static initialiser that builds the definition eagerly would also be safe, but it changes when the definition is built, and I would rather keep it lazy.

For loadOrCreate I look again after a failed insert. If the row now exists, loadFrom gives a record for it; if not, it gives null, so a genuine failure still reaches the caller as it does today. The obvious alternative is to synchronize loadOrCreate as well, but that only helps against callers going through this method. It does nothing for a row inserted by some other route, and it would hold this class's lock while calling into the manager and the context, which invites lock-ordering trouble. I make only one further lookup, not a loop: if the row is absent after a failed insert, repeating the insert has no clear reason to succeed.

Take id 96354 with no row at the first lookup. If another thread inserts it next, insertObject returns false; today the result is null, and afterwards it is a record for 96354. If insertObject returns false for some unrelated reason and the row is still missing, the result is null both before and after. If insertObject returns true, a new record is built exactly as now, with no additional lookup.

The null context case needs care, because the existing condition joins the context check and the insert in one expression. A plain else on that condition would also run when the context is null. I split them, so the second lookup happens only after an insert was really attempted and refused. The remaining assumption is that the context's existence check sees a row committed by another thread rather than an outdated answer; that still has to be checked in the context itself.

Callers can notice two things: loadOrCreate returns a record in a case where it used to return null, and a getTable call can wait briefly while another thread builds. The column names, types, defaults and their order are untouched, which matters because stored data probably relies on them. The comments need adjusting too, since the one above the insert says that a failed insert always gives the caller null.

Tests should pin down both parts. For getTable, several threads released together on a fresh class should all receive the same instance, holding each of the ten columns once and in today's order. For loadOrCreate, a stub context that reports no row, refuses the insert and then reports the row should yield a non-null record, and one that keeps reporting no row should yield null. A third case with a successful insert should confirm that no second lookup takes place.

@@ -1,14 +1,17 @@
 /*
  * Row wrapper for the messages table in the MessagesManager's managed data context. load returns
  * an existing row or null. loadOrCreate falls back to inserting a row with the requested id when
- * none exists. getTable lazily builds the ten-column definition, and every constructor call goes
- * through it first.
+ * none exists, and to the row another caller inserted in the meantime when that insert fails.
+ * getTable lazily builds the ten-column definition and publishes it only once it is complete.
+ * Every constructor call goes through it first.
  */
 package unnamed;
 
 public final class MessageRecord extends ManagedDataObject2
 {
-	public static TableDefinition table;
+	// Assigned once, by getTable, after all columns are in place. Volatile so that a thread reading
+	// it without the lock also sees those columns.
+	public static volatile TableDefinition table;
 
 	private MessageRecord(long id, MessagesManager mgr) {
 		// A null manager passes a null data context to the base class.
@@ -56,11 +59,19 @@
 		{
 			ctx = mgr.GetManagedDataContext();
 
-			// The new row reuses the caller's id. If the insert fails, entry stays null and the
-			// caller gets null.
-			if (ctx != null && ctx.insertObject(id, MessageRecord.getTable().getFullName(), null))
+			if (ctx != null)
 			{
-				entry = new MessageRecord(id, mgr);
+				// The new row reuses the caller's id.
+				if (ctx.insertObject(id, MessageRecord.getTable().getFullName(), null))
+				{
+					entry = new MessageRecord(id, mgr);
+				}
+				else
+				{
+					// Another caller may have inserted the same id since the first lookup, so
+					// loadFrom looks once more. It gives null if there is still no row.
+					entry = MessageRecord.loadFrom(mgr, id);
+				}
 			}
 		}
 
@@ -73,10 +84,14 @@
 		return MessageRecord.table.getFullName();
 	}
 
-	public static TableDefinition getTable() {
+	/**
+	 * Synchronized so that only one thread builds the definition. The columns are collected in a
+	 * local, so the table field is either null or complete, never partly filled.
+	 */
+	public static synchronized TableDefinition getTable() {
 		if (MessageRecord.table == null)
 		{
-			MessageRecord.table = new TableDefinition("messages");
+			TableDefinition definition = new TableDefinition("messages");
 
 			ColumnDefinition col = new ColumnDefinition();
 			col.name = "start_date";
@@ -84,7 +99,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(-1L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "end_date";
@@ -92,7 +107,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(-1L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "badge";
@@ -100,7 +115,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setBooleanValue(false);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "title";
@@ -108,14 +123,14 @@
 			col.nullable = true;
 			col.unique = false;
 			// title and push_url are nullable and get no default value, unlike the other columns.
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "push_url";
 			col.type = 1;
 			col.nullable = true;
 			col.unique = false;
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "is_pull";
@@ -123,7 +138,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setBooleanValue(true);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "channel_id";
@@ -131,7 +146,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(-1L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "featured";
@@ -139,7 +154,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(0L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "featured_order";
@@ -147,7 +162,7 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(0L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
 
 			col = new ColumnDefinition();
 			col.name = "sort_order";
@@ -155,7 +170,10 @@
 			col.nullable = true;
 			col.unique = false;
 			col.setLongValue(0L);
-			MessageRecord.table.addColumn(col);
+			definition.addColumn(col);
+
+			// Published last, so no other thread can pick up a definition with columns missing.
+			MessageRecord.table = definition;
 		}
 
 		return MessageRecord.table;
